The search screen loses its state whenever the activity is recreated, for example on rotation. If results were visible, the user lands on the history or interest panel, or on a suggestion list for the very keyword they just searched, and the keyboard pops up again. The result fragment is also added a second time on top of the one the system restores, so two of them sit in the same container. After recreation, the screen should come back showing the same results. It should hold a single result fragment, and a suggestion reply for the searched keyword should not cover the results.

Today the activity keeps everything about the current search in plain fields and views: mCurrentKeyword, the visibility of the four panels, and the mSearchResultFragment reference. Nothing is written to the saved-state bundle. When the activity is destroyed and recreated, for example on a configuration change, onCreate runs initViews from scratch and initViews unconditionally creates a new SearchResultFragment. It adds that fragment to R.id.common_content_layout, calls showHistoryOrInterest, and posts a keyboard show after 200 ms.

That causes three separate problems. First, super.onCreate has already restored the previous result fragment into the same container through the fragment manager. The unconditional add therefore leaves two result fragments stacked there, and mSearchResultFragment points only at the new, empty one. Second, the panel choice is lost: whatever was showing, the screen comes back on history, if the history count is positive, or on interest. Third, and less obvious, the platform restores the EditText's text after onCreate, inside onRestoreInstanceState. Setting that text runs textWatcher, which requests suggestions for the restored text and then resets mCurrentKeyword to "".

Take a concrete case. The user searches "cat", the result panel is visible, and the device rotates. Under the present lines the new instance shows history or interest. The watcher sees "cat", fires a suggestion request and sets mCurrentKeyword to "". When the reply for "cat" arrives, showSuggestions finds mCurrentKeyword empty and the box reading "cat", so it fills the suggestion list and calls showPanel(mRemindLayout). The user, who was looking at results, now sees suggestions for the word they already searched, with the keyboard open. That is exactly the reply that doSearch goes out of its way to suppress by assigning mCurrentKeyword after setText.

The fix has to rebuild the situation that doSearch produces, at the point where the platform has finished restoring views. The saved state therefore needs three things: mCurrentKeyword, whether the result panel was visible, and the keyword the results belong to. The last one cannot be mCurrentKeyword itself, because typing resets mCurrentKeyword to "" while the result panel stays visible until a suggestion reply replaces it. If the user searched "cat", typed "cats", and rotated before the reply, mCurrentKeyword is "" but the results on screen are still for "cat". So I keep a separate field, mResultKeyword, assigned in doSearch right next to mCurrentKeyword, and it is not touched by the watcher.

Writing happens in onSaveInstanceState. It stores both keywords and stores the result-panel flag as mContentLayout.getVisibility() == View.VISIBLE. That is the same test the back arrow already uses to choose between "search_result" and "search".

Reading has to happen in onRestoreInstanceState, after calling super, not in onCreate. Only after super has the box text been restored and the watcher has run and cleared mCurrentKeyword. Assigning the saved keywords before that point would be undone, for the same reason the comment in doSearch gives about ordering around setText.

If the saved flag says results were visible and the saved result keyword is non-empty, I call mSearchResultFragment.search(mResultKeyword) and showPanel(mContentLayout). By then the activity has passed onStart, so the fragment is attached and has its view. That is comparable to the state it is in when doSearch calls search after a user action.

I deliberately do not route the restore through doSearch. doSearch saves the keyword to history again, which would probably reorder or duplicate entries on every rotation. It also calls setText again, which fires one more suggestion request, and it hides the keyboard, which is harmless but unnecessary. Calling the fragment's search directly, followed by showPanel, is the smallest thing that reproduces the visible outcome.

I also considered trusting the restored fragment to keep its own results and only switching the panel back. Whether SearchResultFragment persists its fetched list is probably not the case, and it would have to be checked. Running the search again is the one call this file already uses to fill the fragment, and it is correct either way, at the cost of one request.

For the duplicate fragment, initViews looks up the fragment by a fixed tag and only creates and adds a new one, now with that tag, when none exists. On a first launch the lookup returns null and behaviour is the same as today. On recreation the restored instance is reused, so mSearchResultFragment is the fragment actually on screen.

The delayed keyboard show is wrapped so that it is skipped when the saved state says results were visible. On a fresh start, or when restoring to history, interest or suggestions, the keyboard still comes up after 200 ms as before.

Walking the two examples through the new lines gives the expected results. In the first, searching "cat" and rotating gives this sequence. The fragment is reused. The watcher requests suggestions for "cat" and clears mCurrentKeyword. Then onRestoreInstanceState puts mCurrentKeyword back to "cat", searches "cat" again and shows mContentLayout, and no keyboard appears. The late suggestion reply for "cat" then hits the first check in showSuggestions and is ignored.

In the second, the user searched "cat", typed "cats" and rotated with the reply pending. The result keyword is "cat" and the current keyword is "". The results for "cat" are shown again. The reply for "cats" passes both checks and replaces them with suggestions, which is what would have happened without the rotation.

Some edge cases remain. If the result panel was not visible, the restore only puts back the two keywords and leaves the panels to initViews and the watcher. Empty restored text goes through the watcher's empty branch to history or interest. Non-empty text leads to a suggestion request whose reply shows the suggestion list, much as before. The helper that reads the flag tolerates a null bundle, so initViews can call it on a fresh start. The existing navigation paths only start the activity with a plain intent, so nothing about how callers launch it changes.

A test should recreate the activity with results visible. It should then check that exactly one SearchResultFragment is attached to the container, that mContentLayout is the visible panel, and that a suggestion reply for the same keyword does not switch to the suggestion panel. A second case should type a new word after searching, recreate, and check that a reply for the new word still shows suggestions.

@@ -6,6 +6,8 @@
  * button, the Enter or Search key, a suggestion tap and a history tap all end in doSearch.
  * doSearch saves the history, writes the keyword back into the box and shows the results.
  * mCurrentKeyword holds the keyword just searched, so a suggestion reply for it is ignored.
+ * When the activity is recreated, the result fragment is reused and, if the results were
+ * visible, the same keyword is searched again and the result panel is shown instead of history.
  */
 package com.dalvavex.video.search;
 
@@ -57,6 +59,14 @@
     /**<显示提示词的最大个数*/
     private static final int MAX_SUGGESTION_COUNT = 10;
 
+    /** Saved-state keys used to rebuild the screen after the activity is recreated. */
+    private static final String STATE_CURRENT_KEYWORD = "state_current_keyword";
+    private static final String STATE_RESULT_KEYWORD = "state_result_keyword";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+
+    /** Tag of the result fragment, so a restored instance is reused instead of adding another. */
+    private static final String RESULT_FRAGMENT_TAG = "search_result_fragment";
+
 
     private EditText mSearchEdit;
     private ImageView mClearButton;
@@ -72,6 +82,12 @@
      */
     private String mCurrentKeyword;
 
+    /**
+     * Keyword the result fragment was last searched with. Unlike mCurrentKeyword, typing does not
+     * reset it, so it still names the visible results while a suggestion request is pending.
+     */
+    private String mResultKeyword;
+
     private Context mContext;
 
     @Override
@@ -87,9 +103,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
 
         mContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_KEYWORD, mCurrentKeyword);
+        outState.putString(STATE_RESULT_KEYWORD, mResultKeyword);
+        outState.putBoolean(STATE_SHOWING_RESULT, mContentLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the box text, which runs textWatcher: it requests suggestions for the
+        // restored text and resets mCurrentKeyword. The saved keywords are applied after it, the
+        // same way doSearch assigns mCurrentKeyword after setText.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentKeyword = savedInstanceState.getString(STATE_CURRENT_KEYWORD);
+        mResultKeyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+
+        if (isShowingResult(savedInstanceState)) {
+            // Searches the same keyword again without saving history a second time, and shows
+            // the results instead of the history or interest panel chosen in initViews.
+            mSearchResultFragment.search(mResultKeyword);
+            showPanel(mContentLayout);
+        }
+    }
+
+    /**
+     * True when the saved state says the result panel was visible for a non-empty keyword.
+     * A null state, as on a first launch, gives false.
+     */
+    private boolean isShowingResult(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_RESULT_KEYWORD));
     }
 
 
@@ -198,6 +249,7 @@
         // before, the watcher would clear it again.
         mSearchEdit.setText(keyword);
         mCurrentKeyword = keyword;
+        mResultKeyword = keyword;
         // Puts the cursor at the end of the text; for "cat" the position is 3.
         Selection.setSelection(mSearchEdit.getText(), TextUtils.isEmpty(keyword) ? 0 : keyword.length());
 
@@ -282,7 +334,7 @@
     /**
      * 初始化view
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search);
         mSearchButton = (TextView) findViewById(R.id.search);
         mSearchButton.setOnClickListener(this);
@@ -313,10 +365,16 @@
         mHistoryLayout.setHistoryDataListener(this);
         mRemindLayout.setRemindItemClickListener(this);
 
-        mSearchResultFragment = new SearchResultFragment();
-        // The result fragment lives inside mContentLayout, so showing that panel shows the
-        // results.
-        getSupportFragmentManager().beginTransaction().add(R.id.common_content_layout, mSearchResultFragment).commit();
+        // On recreation the fragment manager has already restored the result fragment, so it is
+        // reused; a new one is added only when none exists.
+        mSearchResultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
+        if (mSearchResultFragment == null) {
+            mSearchResultFragment = new SearchResultFragment();
+            // The result fragment lives inside mContentLayout, so showing that panel shows the
+            // results.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.common_content_layout, mSearchResultFragment, RESULT_FRAGMENT_TAG).commit();
+        }
 
         showHistoryOrInterest();
 
@@ -324,13 +382,16 @@
 
 
         // Posted to the edit view's queue with a 200 ms delay instead of being called during
-        // setup.
-        mSearchEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtil.showKeyboard(mSearchEdit.getContext(), mSearchEdit);
-            }
-        },200);
+        // setup. Skipped when the screen is being restored to the result panel, so the keyboard
+        // does not cover the results.
+        if (!isShowingResult(savedInstanceState)) {
+            mSearchEdit.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    KeyboardUtil.showKeyboard(mSearchEdit.getContext(), mSearchEdit);
+                }
+            },200);
+        }
     }
 
     /**
